The switch and adapter factory checks only cover the handful of label classes picked by hand. A class added to the metamodel later, or one never picked, could be routed wrongly and nothing would fail. The vars checks move a list between two containers but never replace one list with another on the same label. They also never set the list it already holds. Sweep every concrete class of the package through both the switch and the adapter factory. Also pin down replacement and same-value sets, with their container, containment-feature and notification effects.

Today the test creates objects of six label classes by name and feeds five of them to the switch and three to the adapter factory. That proves the dispatch order for those classes only. Everything else in the package is untested: any concrete class not named here might reach the wrong case or the wrong create method and the suite would stay green. The metamodel is generated, so new classes can appear without anyone touching this test.

The metamodel already tells us what the right answer is for each class, so the check can be general. With only caseLabel and defaultCase overridden, a class must get "label" exactly when Label is among its supertypes or is Label itself, and "default" otherwise. With only createLabelAdapter overridden, createAdapter must return that adapter for the same set of classes and null for the rest. EClass.isSuperTypeOf gives this directly, and it is true for the class itself, so Label's own instances are covered.

To enumerate, I walk RoboChartLabelPackage.eINSTANCE.getEClassifiers(), keep the EClass entries that are neither abstract nor interfaces, and instantiate each through factory.create(eClass). That is the reflective entry point of the same generated factory the other tests call by typed methods. So a sweep object is built the same way createClockInContext would build it. I also check that the created object's eClass is the class asked for, so a misrouted factory case shows up too.

I take the Label EClass from factory.createLabel().eClass() rather than from a package literal. The test already calls createLabel, so this relies on nothing new. I keep it in a field beside factory so the sweeps and any later test share it.

A sweep that silently finds nothing proves nothing. So the switch sweep first asserts that the concrete classes include Label, ClockInContext, UsedInterfaceInContext, VariableInContext, FieldInContext and LabelModel, the six classes named elsewhere in the file. It also asserts that Label is not a supertype of LabelModel. That ties the reflective rule to the hand-written expectation in the first test, which says LabelModel gets "default".

The adapter sweep also checks isFactoryForType on every instance. Each lies in the package, so it must be accepted. It then calls adapt with Adapter.class on a fresh object of each class. Adapters are attached only when one is created, so a label class must end up with exactly the fixed adapter in eAdapters and a non-label class with none. adapt returns what createAdapter gave, so it returns null for a non-label class. AdapterImpl answers false to isAdapterForType, so I never adapt the same object twice, because that would attach the shared adapter a second time. Every object is fresh. Attaching one AdapterImpl to several targets only moves its target field, which nothing here reads.

I do not replace the existing hand-picked tests. They check things the sweep cannot, such as the VariableInContext-specific create method winning over createLabelAdapter, and an EClass from Ecore going straight to defaultCase. The sweeps add coverage and drop no check.

For vars, the existing test covers set, a move to another container, a same-null set and unset. It never replaces a list with a different one on the same label. That is the other path of a containment setter: the old child must be detached, with no container left, and the new one attached. It also never sets the list the label already holds. Setting null when vars is already null already shows that an unchanged value still notifies, and the generated setter probably treats a non-null unchanged value the same way, reporting old and new as the same object. The new test pins that down.

Take a label with oldList set, then newList set, then newList set again. The observed notifications should read old and new values null, oldList; oldList, newList; newList, newList, all of them SET on vars. After that oldList.eContainer() is null. newList's container is the label and its eContainmentFeature is vars. eGet(vars) returns newList, and eContents is exactly newList. eContainmentFeature matters because vars has no opposite. The child stores its container feature as an encoded negative id, and a wrong decode would show up here rather than in eContainer.

Only the label is observed, not the lists. A containment without an opposite probably sends no notification from the child itself, and the assertions do not depend on that either way.

The new test needs the same recording adapter and the same flattening of old and new values that the existing containment test writes inline. Rather than copy them, I pull both into small static helpers, one attaching a recording AdapterImpl to any Notifier and one listing old and new values in order. The existing test then uses them, and its expected list and its all-SET check stay exactly as they are. Its comment about observing only first stays beside the call that sets up the recorder.

Imports grow by EClass and EClassifier for the enumeration and Notifier for the helper's parameter. ArrayList and Stream stay in use inside the helpers, and the pattern-matching instanceof fits the same Java level as the stream toList the file already uses.

The file's header comment lists what the file exercises. With the sweeps and the replacement case it would undersell the file, so I extend it to say the switch and adapter factory are also run over every concrete class. I also add that vars is replaced and re-set on one label. The class javadoc's summary of the three jobs stays accurate.

Each assertion inside the sweep loops carries the class name as its message, so a failure names the class that went wrong. This matters when the loop covers classes nobody wrote down here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated EMF code of the label metamodel without parsing any text. It checks the
  * order in which the switch tries cases, the adapter factory's type checks and adapter creation,
- * and the containment and notification behaviour of VariableInContext.vars. All objects come
- * straight from RoboChartLabelFactory.eINSTANCE and belong to no resource.
+ * both for hand-picked classes and for every concrete class of the package, and the containment
+ * and notification behaviour of VariableInContext.vars when the list is moved, replaced, re-set and
+ * unset. All objects come straight from RoboChartLabelFactory.eINSTANCE and belong to no resource.
  */
 package circus.robocalc.robochart.graphical.label;
 
@@ -29,7 +30,10 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -39,6 +43,19 @@
 class LabelModelCodeTest {
 
 	private final RoboChartLabelFactory factory = RoboChartLabelFactory.eINSTANCE;
+
+	private final EClass labelClass = factory.createLabel().eClass();
+
+	/** Every class of the label package that the factory can instantiate. */
+	private static List<EClass> concreteClasses() {
+		List<EClass> classes = new ArrayList<>();
+		for (EClassifier classifier : RoboChartLabelPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass eClass && !eClass.isAbstract() && !eClass.isInterface()) {
+				classes.add(eClass);
+			}
+		}
+		return classes;
+	}
 
 	@Test
 	void switchTriesTheSpecificCaseThenLabelThenDefault() {
@@ -73,6 +90,34 @@
 		// package goes straight to defaultCase.
 		assertEquals("default", labelSwitch.doSwitch(factory.createLabelModel()));
 		assertEquals("default", labelSwitch.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+	}
+
+	@Test
+	void switchSendsEveryConcreteClassToCaseLabelExactlyWhenItIsALabel() {
+		RoboChartLabelSwitch<String> labelSwitch = new RoboChartLabelSwitch<>() {
+			@Override
+			public String caseLabel(Label object) {
+				return "label";
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		};
+		List<EClass> classes = concreteClasses();
+		// The sweep must at least cover the classes the other tests create by name.
+		assertTrue(classes.containsAll(List.of(labelClass, factory.createClockInContext().eClass(),
+				factory.createUsedInterfaceInContext().eClass(), factory.createVariableInContext().eClass(),
+				factory.createFieldInContext().eClass(), factory.createLabelModel().eClass())));
+		// Agrees with the first test, where LabelModel gets "default".
+		assertFalse(labelClass.isSuperTypeOf(factory.createLabelModel().eClass()));
+		for (EClass eClass : classes) {
+			EObject object = factory.create(eClass);
+			assertSame(eClass, object.eClass(), eClass.getName());
+			String expected = labelClass.isSuperTypeOf(eClass) ? "label" : "default";
+			assertEquals(expected, labelSwitch.doSwitch(object), eClass.getName());
+		}
 	}
 
 	@Test
@@ -112,20 +157,36 @@
 	}
 
 	@Test
+	void adapterFactoryGivesTheLabelAdapterToEveryLabelClassAndNothingElse() {
+		Adapter labels = new AdapterImpl();
+		RoboChartLabelAdapterFactory adapterFactory = new RoboChartLabelAdapterFactory() {
+			@Override
+			public Adapter createLabelAdapter() {
+				return labels;
+			}
+		};
+		for (EClass eClass : concreteClasses()) {
+			// Each object is fresh: AdapterImpl never claims a type, so adapting twice would attach
+			// the shared adapter again.
+			EObject object = factory.create(eClass);
+			assertTrue(adapterFactory.isFactoryForType(object), eClass.getName());
+			Adapter expected = labelClass.isSuperTypeOf(eClass) ? labels : null;
+			assertSame(expected, adapterFactory.createAdapter(object), eClass.getName());
+			// adapt attaches only an adapter it actually created.
+			assertSame(expected, adapterFactory.adapt(object, Adapter.class), eClass.getName());
+			assertEquals(expected == null ? List.of() : List.of(labels), object.eAdapters(), eClass.getName());
+		}
+	}
+
+	@Test
 	void variableInContextContainsItsList() {
 		VariableInContext first = factory.createVariableInContext();
 		VariableInContext second = factory.createVariableInContext();
 		EStructuralFeature vars = RoboChartLabelPackage.Literals.VARIABLE_IN_CONTEXT__VARS;
 		VariableList list = RoboChartFactory.eINSTANCE.createVariableList();
-		List<Notification> seen = new ArrayList<>();
 		// Only first is observed, so the recorded notifications show what first reports as the
 		// list is set on it and then taken from it.
-		first.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				seen.add(notification);
-			}
-		});
+		List<Notification> seen = recordNotifications(first);
 
 		// vars is a containment reference, so setting it makes first the list's container.
 		first.setVars(list);
@@ -147,9 +208,51 @@
 
 		// set, removed by the move, then set to null again while already null
 		assertEquals(Arrays.asList(null, list, list, null, null, null),
-				seen.stream().flatMap(n -> Stream.of(n.getOldValue(), n.getNewValue())).toList());
+				oldAndNewValues(seen));
 		// All three notifications are SETs on vars; the move is reported as a SET, not a REMOVE or
 		// UNSET.
 		assertTrue(seen.stream().allMatch(n -> n.getEventType() == Notification.SET && n.getFeature() == vars));
 	}
+
+	@Test
+	void replacingTheListDetachesTheOldOneAndResettingItStillNotifies() {
+		VariableInContext label = factory.createVariableInContext();
+		EStructuralFeature vars = RoboChartLabelPackage.Literals.VARIABLE_IN_CONTEXT__VARS;
+		VariableList oldList = RoboChartFactory.eINSTANCE.createVariableList();
+		VariableList newList = RoboChartFactory.eINSTANCE.createVariableList();
+		List<Notification> seen = recordNotifications(label);
+
+		label.setVars(oldList);
+		// Replacing the list takes the old one out of the label, leaving it with no container.
+		label.setVars(newList);
+		assertNull(oldList.eContainer());
+		assertSame(label, newList.eContainer());
+		assertSame(vars, newList.eContainmentFeature());
+		assertSame(newList, label.eGet(vars));
+		assertEquals(List.of(newList), label.eContents());
+		// Setting the list the label already holds changes nothing, yet still notifies.
+		label.setVars(newList);
+		assertSame(label, newList.eContainer());
+
+		// set, replaced, then set to the same list again
+		assertEquals(Arrays.asList(null, oldList, oldList, newList, newList, newList), oldAndNewValues(seen));
+		assertTrue(seen.stream().allMatch(n -> n.getEventType() == Notification.SET && n.getFeature() == vars));
+	}
+
+	/** Attaches an adapter to the notifier that records every notification it reports. */
+	private static List<Notification> recordNotifications(Notifier notifier) {
+		List<Notification> seen = new ArrayList<>();
+		notifier.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				seen.add(notification);
+			}
+		});
+		return seen;
+	}
+
+	/** The old and the new value of each notification, in the order they were reported. */
+	private static List<Object> oldAndNewValues(List<Notification> seen) {
+		return seen.stream().flatMap(n -> Stream.of(n.getOldValue(), n.getNewValue())).toList();
+	}
 }
